When a collection is updated with a server id different from the one it is stored with, its item links under the earlier server id stay in the database as orphans. An update should leave only the links under the current id, so no stale links pile up.

The update of a CollectionAll writes the row, then calls deleteByCollectionServerId with collection.getServerId(), then hands over to saveItems. The clean-up therefore only looks at the server id the object carries now. If that id has just changed, which probably happens when the server assigns one during synchronization, the links stored under the previous id are never addressed. Once the row is overwritten, nothing in this method still knows what that previous id was.

Take a row with id 7 stored under "tmp-7" and passed in with server id "c42" and two items. Today the deletion runs for "c42", finds nothing, the two items are stored under "c42", and the two old links under "tmp-7" remain. With the stored id read first, "tmp-7" is recognised as the former one and its links go as well, leaving two links instead of four. If the row already holds "c42", there is no former id and the sequence of deletions is what it is today.

The former id has to be read with findById before update(collection) runs, because afterwards the row already holds the new value. I prefer this to asking callers to pass the old id: the signature stays as it is and no caller can forget it. The cost is one extra read per update, which seems fair beside the writes already made here.

Some cases must not trigger the additional deletion. A collection without a local id, or without a stored row, has nothing to compare. A stored server id that is null or empty identifies no particular collection; deleting by an empty one could take links belonging to another collection not yet uploaded, so I leave those alone, and any links stored that way are not cleaned up by this. A test should pin down the changed id, the unchanged id, and a stored empty id with a second collection whose links must survive.

@@ -66,9 +66,16 @@
 		saveItems(database, collection);
 	}
 
-	/** Updates the collection and stores its items anew under its server id. */
+	/**
+	 * Updates the collection and stores its items anew under its server id. If the stored row
+	 * had another server id, the items under that one are removed too.
+	 */
 	public void update(CRoomDatabase database, CollectionAll collection) {
+		String formerServerId = findFormerServerId(collection);
 		update(collection);
+		if (formerServerId != null) {
+			database.daoCollectionItem().deleteByCollectionServerId(formerServerId);
+		}
 		database.daoCollectionItem().deleteByCollectionServerId(collection.getServerId());
 		saveItems(database, collection);
 	}
@@ -90,6 +97,16 @@
 			objectBox.boxFor(CollectionImageBox.class).query().equal(CollectionImageBox_.collectionId, item.getId()).build().remove();
 		}
 		delete(item);
+	}
+
+	/** The server id of the stored row if the collection now has another one, otherwise null. */
+	private String findFormerServerId(CollectionAll collection) {
+		Collection stored = collection.getId() == null ? null : findById(collection.getId());
+		// An empty server id may be shared by several collections, so nothing is removed by it.
+		if (stored == null || stored.getServerId() == null || stored.getServerId().isEmpty()) {
+			return null;
+		}
+		return stored.getServerId().equals(collection.getServerId()) ? null : stored.getServerId();
 	}
 
 	private static void saveItems(CRoomDatabase database, CollectionAll collection) {
